Binding the app-info card walks the card's view tree once per required child, seven times in all, and the parent layout's binding runs this every time it is bound. Binding should find all seven children in a single pass over the tree. It must keep exactly the same views chosen, the same error for the first missing child, and the same cast failure for a wrong root.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the seven ids, in a fixed order. Each call goes down through the root's children with `findViewById`, a preorder depth-first search that begins again from the top every time. The layout is a card with seven named views, so later ids repeat the walk over everything the earlier ones already passed. The parent binding calls `AppInfoBinding.bind` from inside its own bind, so this cost is probably paid on every inflation of the screen, which is the hot path.

Take a card whose only child is a LinearLayout holding the six other views in id order. Under the present lines, the contact-us lookup checks the layout and its first child, which is 2 views. Each later button checks one more view, and the LinearLayout lookup stops at 1. That comes to 2+3+4+5+6+1+7 = 28 id checks spread over seven traversals. With one shared walk, the layout and its six children are each visited once, 7 views in total, and the walk stops as soon as the last slot fills.

I don't want a map from id to view built up front, or a cached id list shared across calls. The `ViewIds` values may not be compile-time constants, and a seven-entry array compared by a short inner loop costs less than hashing. So `bind` builds the array of ids in the same order as the lookups. A private recursive `collectChildViews` fills a parallel `View[]`, checking each child before its own subtree and then moving to the next sibling. That matches the order `findViewById` follows from each child, so when an id appears twice the same first view wins as before. The root itself is never matched, just as `findChildViewById` only looks below it. A non-`ViewGroup` root leaves every slot empty, as before. Views with `View.NO_ID` are skipped. An id listed twice fills both slots, because the inner loop does not stop at the first match.

The labelled block keeps its shape. Each `id = ViewIds...` assignment stays in place, and each lookup turns into an explicit cast of its slot. The null checks run in the same order, so a card missing both the share and terms buttons still reports only the share button's resource name. A child of the wrong type still fails its cast at the same point in the sequence. A root that is not a `MaterialCardView` still gets past every lookup and fails the final cast with a ClassCastException, so the method comment stays true. The `ViewBindings` import is no longer used and goes away, and `android.view.ViewGroup` is imported instead. One difference from the platform search: a custom group that overrides its own lookup is not consulted. Whether this layout has such a group still has to be checked, though a card of buttons probably doesn't.

Tests should cover these cases:
- A full layout binds every field to the same views the old lookups returned.
- Removing the share and terms buttons gives "Missing required view with ID: " followed by the share id's name.
- A duplicated id resolves to the earlier view in preorder.
- A LinearLayout root holding all seven children throws ClassCastException.
- A plain View root reports the contact-us id.

@@ -8,12 +8,12 @@
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -80,47 +80,55 @@
    */
   @NonNull
   public static AppInfoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block, leaving its id for the error below.
+    // One walk of the descendants fills every slot, in the order findViewById would search them.
+    // A missing child then breaks out of the block, leaving its id for the error below.
+    int[] ids = {ViewIds.btnContactUs, ViewIds.btnPrivacyPolicy, ViewIds.btnShare,
+        ViewIds.btnTermsAndConditions, ViewIds.btnVersion, ViewIds.llMyAccountPreferences,
+        ViewIds.tvVersion};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = ViewIds.btnContactUs;
-      MaterialButton contactUsButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton contactUsButton = (MaterialButton) found[0];
       if (contactUsButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnPrivacyPolicy;
-      MaterialButton privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton privacyPolicyButton = (MaterialButton) found[1];
       if (privacyPolicyButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnShare;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton shareButton = (MaterialButton) found[2];
       if (shareButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnTermsAndConditions;
-      MaterialButton termsButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton termsButton = (MaterialButton) found[3];
       if (termsButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnVersion;
-      MaterialButton versionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton versionButton = (MaterialButton) found[4];
       if (versionButton == null) {
         break missingId;
       }
 
       id = ViewIds.llMyAccountPreferences;
-      LinearLayout preferencesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout preferencesLayout = (LinearLayout) found[5];
       if (preferencesLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = (TextView) found[6];
       if (versionText == null) {
         break missingId;
       }
@@ -133,4 +141,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each child before its own subtree and that
+   * subtree before the next sibling, and keeps the first view found for each id. Returns how many
+   * ids are still unmatched, so the walk stops once every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
